When a forwarded command gets no usable answer from the remote device, the caller receives -1 and nothing else. That value is the same whether the device never replied in time, the waiting thread was interrupted, or the reply could not be parsed, and a device may also send -1 as its own result code. A caller that wants to retry after a timeout but not after a malformed reply cannot do so. After a transfer returns -1, callers should be able to ask the handler which of these cases applied. Returned values and the waiting time must stay unchanged.

transToRemoteDevice sets errorCode to -1 before it sends the command, then waits on a latch and returns whatever the field holds. Four different events leave that -1 in place: the timeout callback, which only logs and releases the latch; the wait running out, whose boolean result is thrown away; an interrupt, which is only logged; and a JSONException, which is also only logged. The comment above the assignment lists these cases, so merging them is deliberate for the return value, but the handler keeps no trace of which one happened.

There is a fifth source of the same number. When the reply parses, errorCode takes the integer under resultCode, so a reply of {"resultCode":-1} is a perfectly valid answer that looks exactly like a failed transfer. Someone deciding whether to send the command again needs to separate these, because repeating a command that the device already answered is quite different from repeating one that never got a reply.

The obvious alternative is to return distinct negative codes such as -2 or -3. I reject that because existing callers probably compare against -1, and any new number could also collide with a code the remote device chooses to send. Keeping the return value as it is and holding the reason beside it avoids both problems. So I add a getFailureReason method with four public int constants, for none, timeout, interruption and an unparsable result. Plain ints fit a class that already speaks in integer codes.

The timeout callback and the expired wait share one reason. From the caller's side both mean that no answer came in time, and which clock ran out first is an accident of the service's timing against WAITE_TIME. To catch the second of them I have to look at what await returns, so the comment saying that the result is ignored stops being true and must be rewritten with it.

Ordering needs some care, because a callback can still fire after the caller has stopped waiting. If the wait expires and a malformed reply lands a moment later, the catch block would replace the timeout with the parse failure, although the caller's -1 came from the expired wait. I therefore route every write through a small synchronized helper that keeps the first reason recorded, and reset the reason next to the errorCode reset at the start of each transfer. The field is volatile so that a reader on another thread sees the current value. In the timeout callback and the parse failure the reason is written before the latch is released, so it is in place when the waiting call resumes.

Some examples. With the reply {"resultCode":"abc"}, getInt throws and the caller gets -1 today; it still gets -1, and getFailureReason then gives FAILURE_BAD_RESULT, which is 3. With {"resultCode":-1} the return is -1 both before and after, but the reason is FAILURE_NONE, which is 0. With no callback for 5000 milliseconds, the return stays -1 and the reason is FAILURE_TIMEOUT, which is 1.

The reason is documented as meaningful only when the transfer returned -1. In a narrow race a good reply can be stored just as the wait expires, so the call could return that reply's code while a timeout is on record; a caller that looks only after -1 is not misled. The reason is also shared by all calls on one handler, just as errorCode is, so overlapping transfers need separate instances. I leave that limit alone, since lifting it would be a different change. I also do not restore the interrupt flag, because that would alter what callers observe after an interrupt.

Tests should drive the callback through a fake service and pin each reason together with an unchanged -1: the timeout callback, silence until the wait ends, an interrupted waiting thread, and unparsable text. Three more are worth having. A reply that carries -1 itself must report no failure, and a successful transfer following a failed one on the same handler must report FAILURE_NONE again, which proves the reset. A malformed reply delivered after an expired wait should leave the timeout in place.

@@ -25,7 +25,29 @@
 
     private static final long WAITE_TIME = 5000;
 
+    /**
+     * 没有失败，返回值来自远端设备
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * 远端设备未在规定时间内返回结果
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+
+    /**
+     * 等待结果的线程被中断
+     */
+    public static final int FAILURE_INTERRUPTED = 2;
+
+    /**
+     * 远端设备返回的结果无法解析
+     */
+    public static final int FAILURE_BAD_RESULT = 3;
+
     private int errorCode;
+
+    private volatile int failureReason = FAILURE_NONE;
 
     /**
      * 在远端设备处理命令，返回处理结果
@@ -39,6 +61,7 @@
         // The caller gets -1 when no usable result arrives: a timeout callback, the five-second
         // wait expiring, an interrupt, or unparsable JSON.
         errorCode = -1;
+        failureReason = FAILURE_NONE;
 
         ModuleInstanceFactory.Ability.disService().sendDisCommand(3, commandData, new DisCallbackAdapter() {
             @Override
@@ -51,18 +74,41 @@
             @Override
             public void onTimeout() {
                 IALog.info(TAG, "transToRemoteDevice timeout");
+                recordFailure(FAILURE_TIMEOUT);
                 latch.countDown();
             }
         });
 
         try {
-            // The await result is ignored, so only errorCode tells an expired wait apart from a
-            // delivered result.
-            latch.await(WAITE_TIME, TimeUnit.MILLISECONDS);
+            // An expired wait returns the same -1 as the other failures, so its reason is kept
+            // separately.
+            if (!latch.await(WAITE_TIME, TimeUnit.MILLISECONDS)) {
+                recordFailure(FAILURE_TIMEOUT);
+            }
         } catch (InterruptedException e) {
             IALog.error(TAG, "lock error");
+            recordFailure(FAILURE_INTERRUPTED);
         }
         return errorCode;
+    }
+
+    /**
+     * 获取最近一次transToRemoteDevice返回-1的原因，仅在返回值为-1时有意义
+     * @return FAILURE_NONE表示-1由远端设备返回，其他值见FAILURE_开头的常量
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * 记录失败原因
+     * @param reason 失败原因
+     */
+    private synchronized void recordFailure(int reason) {
+        // Only the first reason counts: a late callback must not replace the one that ended the wait.
+        if (failureReason == FAILURE_NONE) {
+            failureReason = reason;
+        }
     }
 
     /**
@@ -80,6 +126,7 @@
                 errorCode = jsonObject.has("resultCode") ? jsonObject.getInt("resultCode") : 0;
             } catch (JSONException e) {
                 IALog.error(TAG, "JSONException");
+                recordFailure(FAILURE_BAD_RESULT);
             }
         } else {
             IALog.info(TAG, "resultData is empty");
